The bundle discount and the welfare subsidy can come out negative when the amounts subtracted from the base add up to more than the base. The final price then subtracts a negative number, so the monthly pay goes up. Neither amount should ever fall below zero.

Both calculations work on a base reduced by several other amounts. In calcDiscount, the Hello branch multiplies base minus period amount, capped discount and usage fee by the rate. The PERCENT branch does the same with base reduced by subsidy, capped discount and, for KT, the usage fee. Nothing stops these differences going negative, and the result passes straight through the tax step and the rounding. calcSubsidy has the same weakness twice. subsidyVat is base minus capped discount, bundle discount, period amount and sometimes usage fee, with no floor. In fixed mode the 35% share is taken of subsidyVat minus promoRate, which is negative whenever promoRate exceeds subsidyVat. calcFinalPrice subtracts calcDiscount and calcSubsidy, so a negative value raises the pay. The contract form also prints these amounts, so it can show a negative discount or subsidy.

I clamp each amount where it is produced, not in calcFinalPrice. Clamping only there would leave calcDiscount and calcSubsidy returning negatives to every other caller, including the printed contract. It would also let a negative calcDiscount(false) raise subsidyVat inside calcSubsidy. In calcDiscount, one check just before the final rounding covers every branch, because the fixed branch never goes negative for a positive base anyway. In calcSubsidy, subsidyVat stops at 0 once the carrier branches have set it, and the 35% share is floored at 0. The promoRate then still counts in full, and both later caps still apply.

Examples. Hello non-3G with base 20,000, period 15,000, capped 6,000, usage 0 and rate 10 gives -1,000 × 10 / 100 = -100. With tax that is -110, and calcDiscount returns -110 today and 0 afterwards. A non-SKT, non-KT plan with a "차상위" option, base 30,000, cap 20,000 and fixed promoRate 15,000 gives subsidyVat 10,000 and a share of -1,750. The subsidy is 13,250 today and 15,000 afterwards.

Positive results do not change: the documented 40,000/5,000 example still gives 15,500, and the 11,000 and basePrice caps stay in place. Tests should pin a Hello case and a KT percent case where the deductions exceed the base and expect 0. They should also pin a fixed-mode "차상위" case with promoRate above subsidyVat and expect exactly promoRate.

@@ -938,6 +938,12 @@
                 result += result / 10;
             }
         }
+        // The Hello and percentage branches apply the rate to a base already reduced by several
+        // other amounts, so the result can go negative. A discount never raises the pay, so it
+        // stops at 0.
+        if (result < 0) {
+            result = 0;
+        }
         return (int) (Math.round(((double) result) / 10.0) * 10.0);
     }
 
@@ -989,14 +995,20 @@
             subsidyVat = (basePrice - getPeriodAmountWithTax(false)) - calcDiscount(false);
         }
 
+        // The deductions above can exceed the base, so the measured amount stops at 0.
+        if (subsidyVat < 0) {
+            subsidyVat = 0;
+        }
+
         // Percent mode takes promoRate% of subsidyVat. Otherwise promoRate is a fixed amount, and
         // two options add 35% of the remainder, up to 10,500. Example: subsidyVat 40,000 and
-        // promoRate 5,000 give min(10,500, 12,250) + 5,000 = 15,500.
+        // promoRate 5,000 give min(10,500, 12,250) + 5,000 = 15,500. When promoRate exceeds
+        // subsidyVat nothing remains, so the 35% share is 0 rather than negative.
         if (optionType.equals("PERCENT")) {
             subsidy = (subsidyVat * promoAmount) / 100;
         } else {
             if (this.option.contains("차상위") || this.option.contains("주거/교육")) {
-                subsidy = (int) Math.min(10500.0d, ((double) (subsidyVat - promoAmount)) * 0.35d);
+                subsidy = (int) Math.min(10500.0d, Math.max(0.0d, ((double) (subsidyVat - promoAmount)) * 0.35d));
             }
             subsidy += promoAmount;
         }
